The days list gives no sense of where the user is in the program. Every unfinished day looks the same, and tapping any card starts that day's workout, so someone can jump straight to a day far ahead while earlier days are still open.

The list should show which day is up next and keep later days from being started early. The first unfinished training day should stand out. Unfinished days after it should look unavailable, and tapping one should explain why instead of opening the workout. Finished days should still open as they do now. Rest days must never block progress.

Today the adapter styles each card only from that card's own `DaysObj`. In `onBindViewHolder` it resets the row to the in-progress look (run icon, progress layout visible, `no_today` hidden). Then it applies two special cases. A `getDay_size()` of exactly 5 switches to the hht image and the `no_today` text. A day whose `getDay_num()` equals its `getDay_size()` gets the check image and a grey card, and every other day is set to white. Nothing in a bind looks at the rest of the list, so an untouched day ten rows down is styled exactly like the day the user is halfway through.

The click listener has the same blind spot. It reads the day at `getAdapterPosition()`, puts it in the "day" extra and starts `ExrBegain`, with no check at all. The progression the progress bars suggest is never enforced. Nothing tells the user which day to do next, and nothing stops them from starting any day in any order.

The missing piece is a notion of the current day that depends on the whole list. I define it as the first position whose day is a training day and is not finished, where finished means num equals size. That is the same equality test the grey card already uses, so "finished" keeps one meaning. Size-5 days are skipped when searching. They are the ones that swap in the `no_today` text and hide the progress layout, so they are probably not trained in the usual way. If they could be the current day and their num never reached 5, every day after them would stay blocked. When no training day is unfinished, the helper returns the list size, which is past every position, so nothing is highlighted and nothing is locked.

A day is locked when its position is after the current one and it is not finished itself. The second half of that rule matters because the data might not be strictly ordered. A day after the current one that already shows num equal to size is left alone. It keeps its grey card and its check image, and tapping it still replays it, as it does today. Rest days after the current day are treated like any other unfinished day. They are dimmed and not startable yet, which fits "later days wait".

I keep both pieces as small private helpers on the adapter, `getCurrentDayPosition()` and `isLocked(position, current)`. The bind code and the click listener then use the very same rule, and a card never looks open while refusing a tap, or the other way round.

I considered computing the current position once, in the constructor. That is wrong here, because `DaysFragment` hands in its `daysObjectList` by reference, and that list is probably updated later as days progress. A value cached at construction would go stale. Scanning the list on each bind costs a loop over a list of program days, which is short, so recomputing is the simpler and safer choice. The click path also recomputes at tap time, so it reflects the list as it is when the user taps.

For the look, the current day gets its own light blue card color (#E3F2FD) and a bold name. Locked days get their whole `itemView` dimmed to half opacity through a `LOCKED_ALPHA` constant. I do not swap in a lock icon, because the only drawables this class already uses are run, hht, check and forexlogo, and I would rather not invent a resource. Dimming works with whatever image the row already has, including hht on a rest day.

The bold name needs care. The font comes from assets in the holder constructor, and `setTypeface` with a style derives a new typeface. If I passed `day_name.getTypeface()` back in, a row that had been bold could not reliably return to normal. So the holder keeps the asset typeface in a field. The constructor still applies it to `day_name` and `no_today` as before, and each bind calls `setTypeface(holder.typeface, Typeface.NORMAL)` or `Typeface.BOLD` from that base.

Recycling is the main edge case, and the header comment already states the pattern: reset everything first, then apply the special cases. The default block therefore gains an alpha reset to 1 and the normal typeface. Without these, a holder that showed a locked or current day would carry the dim or the bold into the next position it binds. The current-day and locked styling runs after the completion block, so the blue card replaces the white one set in the else branch. The current day can never be finished, so it never fights with the grey card.

One comment becomes false. The comment over the completion check says the card "is set back to white for every other one", which no longer holds for the current day, so I reword it. The defaults comment also gets the new reset items.

In the click listener, I check whether the tapped day is locked before building the intent. If it is, a short `Toast` tells the user to finish the earlier days, and nothing starts. The text is a literal, because this class uses no string resources for its own texts. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, since the lock check now indexes the list with that position. The intent, its "day" extra and the target activity stay as they are for every day that is allowed.

Take a list of four days: A at 6/6, B at 2/6, C at 0/6 and a rest day D at 0/5. Today A is grey with the check image, B and C are white with the run icon, and D shows hht with `no_today`. Tapping C or D starts `ExrBegain` for them. With the new lines, the current position is 1. B gets the blue card and a bold name. C and D (positions 2 and 3, both unfinished) are drawn at half opacity. Tapping either shows the toast, while tapping A or B starts the workout as before. If the list is instead A at 6/6 and B at 6/6, the current position is 2, equal to the size. Both cards stay grey, nothing is dimmed, and both remain tappable.

The constructor signature, the "day" extra and the activity started for an allowed day all stay unchanged. So the single construction site in `DaysFragment`, `new DaysRecycler(getActivity(), daysObjectList)`, keeps compiling and behaving the same apart from the new styling and the refused taps.

A test should pin down several cases. The first unfinished non-rest day becomes current. A size-5 day at num 0 before any training day does not become current and does not lock the days after it. A finished day after the current one is not locked. A list with everything finished yields no locked positions. A rebound holder that earlier showed a locked or current day comes back at full opacity with a normal name. Tapping a locked position starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -33,6 +34,8 @@
 public class DaysRecycler extends RecyclerView.Adapter<DaysRecycler.ViewHolder> {
 
     String TAG = "xxx_dbrecy";
+    // Opacity of a card whose day cannot be started yet.
+    private static final float LOCKED_ALPHA = 0.5f;
     List<DaysObj> daysObjects;
     private Context context;
 
@@ -60,10 +63,12 @@
         holder.pr.setMax(day.getDay_size());
         holder.pr.setProgress(day.getDay_num());
         // Defaults for every row; without them a recycled holder would keep the hidden layout, hht
-        // image or check image of the day it showed before.
+        // image, check image, dimming or bold name of the day it showed before.
         holder.im.setBackgroundResource(R.drawable.run);
         holder.no_today.setVisibility(View.GONE);
         holder.lo.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(1f);
+        holder.day_name.setTypeface(holder.typeface, Typeface.NORMAL);
 
 
         // A day size of exactly 5 hides the progress layout and count, swaps in the hht image and
@@ -76,7 +81,7 @@
         }
         // Runs after the size-5 check, so a day whose num equals its size always ends with the
         // check image, even when its size is 5; the card turns grey for such a day and is set back
-        // to white for every other one.
+        // to white for every other one, which the current-day check below may still recolor.
         if (day.getDay_size() == day.getDay_num()){
             holder.im.setBackgroundResource(R.drawable.check);
             holder.cv.setCardBackgroundColor(Color.parseColor("#CFD8DC"));
@@ -84,6 +89,16 @@
             holder.cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+        // The first unfinished training day is the current one: it gets its own card color and a
+        // bold name. Unfinished days after it are dimmed, and a tap on them does not start them.
+        int current = getCurrentDayPosition();
+        if (position == current) {
+            holder.cv.setCardBackgroundColor(Color.parseColor("#E3F2FD"));
+            holder.day_name.setTypeface(holder.typeface, Typeface.BOLD);
+        } else if (isLocked(position, current)) {
+            holder.itemView.setAlpha(LOCKED_ALPHA);
+        }
+
 
 
 
@@ -92,6 +107,27 @@
     @Override
     public int getItemCount() {
         return daysObjects.size();
+    }
+
+    // Position of the first training day whose num differs from its size. Size-5 days are skipped,
+    // so they never hold the later days back. Returns the list size when every training day is
+    // finished, so that no position counts as locked. Read on every call, since the list may be
+    // updated after the adapter is built.
+    private int getCurrentDayPosition() {
+        for (int i = 0; i < daysObjects.size(); i++) {
+            DaysObj day = daysObjects.get(i);
+            if (day.getDay_size() != 5 && day.getDay_num() != day.getDay_size()) {
+                return i;
+            }
+        }
+        return daysObjects.size();
+    }
+
+    // A day is locked when it comes after the current day and is not finished itself; finished
+    // days stay open wherever they are in the list.
+    private boolean isLocked(int position, int current) {
+        DaysObj day = daysObjects.get(position);
+        return position > current && day.getDay_num() != day.getDay_size();
     }
 
     private int getImageResource(String imageName) {
@@ -109,6 +145,8 @@
         ProgressBar pr;
         LinearLayout lo;
         CardView cv;
+        // The asset font, kept so a bind can switch the name between normal and bold from it.
+        Typeface typeface;
 
 
         public ViewHolder(View itemView, Context context) {
@@ -127,7 +165,7 @@
 
             // The font is read from assets each time a holder is created, so once per inflated row
             // rather than once per bind.
-            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/tt.ttf");
+            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/tt.ttf");
             day_name.setTypeface(typeface);
             no_today.setTypeface(typeface);
 
@@ -135,7 +173,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    DaysObj day = daysObjects.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Days after the current one wait until the days before them are finished.
+                    if (isLocked(position, getCurrentDayPosition())) {
+                        Toast.makeText(context, "Finish the days before this one first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DaysObj day = daysObjects.get(position);
                     Intent intent = new Intent(context, ExrBegain.class);
                     intent.putExtra("day",day);
                     context.startActivity(intent);
